The navigation bar tint is only right for a phone held upright that has an on-screen navigation bar. On devices with hardware keys, the system still reports a navigation bar height, so a coloured strip is painted over the bottom of the content where no bar exists. On a phone in landscape, the bar runs down the right edge, but the strip is still laid across the bottom, using the portrait height. The tint should appear only when an on-screen bar really exists, and in the same place and at the same size as that bar.

Today the constructor looks up the framework dimen "navigation_bar_height" through getSystemDimen. It treats the navigation bar as tintable when FLAG_TRANSLUCENT_NAVIGATION is set and that height is above zero. The strip is then always created with MATCH_PARENT width, that height, and Gravity.BOTTOM. The only edge case handled is a missing resource, which getSystemDimen turns into 0.

Two situations slip through that check. The first is a device with hardware navigation keys. The framework normally still defines the "navigation_bar_height" dimen there, because the value sits in the common resources. So navBarHeight comes back nonzero, navBarAvailable becomes true, and once the helper in GjhyUtils calls setNavigationBarTintEnabled(true) and setTintColor, a solid band covers the bottom of the layout. No bar sits there, so the band only hides content.

The second is a phone in landscape. There the system moves the navigation bar to the right edge, and its thickness comes from "navigation_bar_width", not the portrait height. The current code still pins a full-width strip to the bottom. The real bar on the right is left untinted, and a bogus strip sits along the bottom. Tablets differ: their bar stays at the bottom in both orientations, but in landscape they may use "navigation_bar_height_landscape", which can differ from the portrait value.

For the existence question, the framework exposes a bool resource, "config_showNavigationBar", in the "android" package. I read it with the same getIdentifier approach getSystemDimen already uses, only with the "bool" type. Some builds may lack that resource. In that case I fall back to ViewConfiguration.get(activity).hasPermanentMenuKey(), treating a permanent menu key as a sign of hardware keys. That needs a new import of android.view.ViewConfiguration. I prefer the resource because it answers the question directly. The menu-key heuristic is only a rough proxy, so it serves only as the fallback.

For placement, I decide "at the bottom" as follows. The bar is at the bottom when the configuration's smallestScreenWidthDp is at least 600, meaning a tablet-sized screen, or when the orientation is not ORIENTATION_LANDSCAPE. An undefined smallestScreenWidthDp reads as 0, so such a device falls back to the orientation test, which is the safe default. This reads android.content.res.Configuration, so that import joins Resources.

The size then depends on placement. On the side, the size is "navigation_bar_width". At the bottom in landscape, I try "navigation_bar_height_landscape" first and fall back to "navigation_bar_height" if that resource is missing or zero. At the bottom in portrait, it is plain "navigation_bar_height", exactly as today. When hasNavigationBar is false, I skip the lookups entirely and use 0. The existing condition, flag set and size above zero, then gates navBarAvailable without changing its shape.

addTintView currently hardcodes MATCH_PARENT as the width and takes only a height. A side strip needs the opposite: a fixed width and MATCH_PARENT height, pinned with Gravity.RIGHT. The smallest honest change is to give addTintView both a width and a height. The status bar call then passes MATCH_PARENT explicitly and keeps its behaviour. The navigation call picks bottom or right depending on placement. addTintView is private, so no outside caller depends on its signature. Its comment about what gravity pins the strip to must also mention the right edge.

I considered a separate method for side strips, but it would duplicate the whole view setup only to swap two numbers, so widening the parameters is cleaner. I also considered reacting to later rotations. The manager reads the window once at construction, as the class comment already states. A rotation normally recreates the activity and runs the helper again, so reading the configuration in the constructor fits the existing model. The class comment currently speaks of "a hidden strip of matching height for each". That wording becomes false for a side strip, so I update it to describe the size and the two placements, and to say the strip is skipped without an on-screen bar.

As an example, take a phone with hardware keys in portrait where "navigation_bar_height" resolves to 144 pixels and the window has the translucent navigation flag. Today navBarAvailable is true and a 144-pixel band is added at the bottom and later shown in the tint colour. With the new lines, config_showNavigationBar reads false, the size is 0, navBarAvailable is false, and no band is added. setNavigationBarTintEnabled(true) and setTintColor then simply skip the navigation strip, as they already do for unavailable bars.

Now take a phone with an on-screen bar in landscape, smallestScreenWidthDp 360, where "navigation_bar_width" resolves to 126 pixels. Today the strip is full width at the bottom, with whatever "navigation_bar_height" gives. With the new lines, isNavigationAtBottom is false and the size is 126. The strip is 126 pixels wide, full height, and pinned right, over the real bar. A portrait phone with an on-screen bar keeps getting exactly what it gets now.

The public surface stays as it is: the constructor, the two enable methods and setTintColor keep their signatures, and the status bar strip is created as before. The differences callers will notice are that the navigation tint no longer appears on hardware-key devices, and that on landscape phones it appears on the right rather than the bottom.

A test with a mocked or Robolectric Resources should check four cases. With config_showNavigationBar false, no navigation strip is added. In landscape with a small smallestScreenWidthDp, the strip has the "navigation_bar_width" size, MATCH_PARENT height and Gravity.RIGHT. On a 600dp-wide landscape device, the strip stays at the bottom with the landscape height, or the portrait height when the landscape dimen is missing. In portrait, the result matches the current behaviour.

@@ -1,16 +1,20 @@
 /*
  * Lays coloured strips into the window's decor view behind a translucent status bar or navigation
  * bar. The constructor reads the window flags once, decides which bars are translucent and adds a
- * hidden strip of matching height for each. The enable methods then show or hide a strip and
+ * hidden strip of matching size for each. The navigation strip lies along the bottom, or along the
+ * right edge of a phone in landscape, and is skipped on devices without an on-screen navigation
+ * bar. The enable methods then show or hide a strip and
  * setTintColor colours both. The translucent flags must be set on the window before construction,
  * since later flag changes are not seen.
  */
 package com.peltafen.kaoyan.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,29 +32,38 @@
     public SystemBarTintManager(Activity activity) {
         Window win = activity.getWindow();
         ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
+        Resources res = activity.getResources();
         int flags = win.getAttributes().flags;
         // When this is false statusBarTintView stays null, so every later use is guarded by this
         // flag.
         statusBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
-        int navBarHeight = getSystemDimen(activity.getResources(), "navigation_bar_height");
-        // The navigation bar is tinted only when its flag is set and the system reports a nonzero
-        // height; a missing height resource counts as 0.
-        navBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0 && navBarHeight > 0;
+        // The navigation bar runs along the bottom on tablets and in portrait, but along the right
+        // edge of a phone in landscape, where its size is a width rather than a height.
+        boolean navBarAtBottom = isNavigationAtBottom(res);
+        int navBarSize = hasNavigationBar(activity) ? getNavigationBarSize(res, navBarAtBottom) : 0;
+        // The navigation bar is tinted only when its flag is set, an on-screen bar exists and the
+        // system reports a nonzero size; a missing size resource counts as 0.
+        navBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0 && navBarSize > 0;
         if (statusBarAvailable) {
-            statusBarTintView = addTintView(activity, decorViewGroup,
-                    getSystemDimen(activity.getResources(), "status_bar_height"), Gravity.TOP);
+            statusBarTintView = addTintView(activity, decorViewGroup, FrameLayout.LayoutParams.MATCH_PARENT,
+                    getSystemDimen(res, "status_bar_height"), Gravity.TOP);
         }
         if (navBarAvailable) {
-            navBarTintView = addTintView(activity, decorViewGroup, navBarHeight, Gravity.BOTTOM);
+            if (navBarAtBottom) {
+                navBarTintView = addTintView(activity, decorViewGroup, FrameLayout.LayoutParams.MATCH_PARENT,
+                        navBarSize, Gravity.BOTTOM);
+            } else {
+                navBarTintView = addTintView(activity, decorViewGroup, navBarSize,
+                        FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+            }
         }
     }
 
-    private View addTintView(Activity activity, ViewGroup decorViewGroup, int height, int gravity) {
+    private View addTintView(Activity activity, ViewGroup decorViewGroup, int width, int height, int gravity) {
         View view = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, height);
-        // FrameLayout params are used so that gravity pins the strip to the top or bottom of the
-        // decor view.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        // FrameLayout params are used so that gravity pins the strip to the top, bottom or right
+        // edge of the decor view.
         params.gravity = gravity;
         view.setLayoutParams(params);
         // Strips start hidden; nothing shows until the matching enable method is called with true.
@@ -63,6 +76,40 @@
         // Looks up the framework dimen by name and returns 0 when it does not exist.
         int resourceId = res.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private static boolean hasNavigationBar(Activity activity) {
+        // Devices with hardware keys still ship the navigation_bar_height dimen, so a nonzero size
+        // alone does not prove that an on-screen bar exists.
+        Resources res = activity.getResources();
+        int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return res.getBoolean(resourceId);
+        }
+        return !ViewConfiguration.get(activity).hasPermanentMenuKey();
+    }
+
+    private static boolean isLandscape(Resources res) {
+        return res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isNavigationAtBottom(Resources res) {
+        // Screens at least 600dp wide keep the bar at the bottom in both orientations; smaller ones
+        // move it to the side when rotated.
+        return res.getConfiguration().smallestScreenWidthDp >= 600 || !isLandscape(res);
+    }
+
+    private static int getNavigationBarSize(Resources res, boolean atBottom) {
+        if (!atBottom) {
+            return getSystemDimen(res, "navigation_bar_width");
+        }
+        if (isLandscape(res)) {
+            int landscapeHeight = getSystemDimen(res, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getSystemDimen(res, "navigation_bar_height");
     }
 
     /**
